The coin wallet header rescales three of its children to each new height, but the same placement rule is written out three times, with the 616 reference height repeated in each copy. It also reassigns layout parameters to all three on every size change, even when only the width moved and their margins come out the same, and each reassignment asks for another layout pass. Please express the rule once, and leave children alone when they are already where they belong. Positions, expected child types and the order of work must stay as they are.

When the stored width or height differs from the new one, the present code calls updateLayout and then handles the children at indices 2, 3 and 4 in three separate blocks. Each block checks the child count, checks the child's type, takes its parameters or creates wrap_content ones, sets horizontal centering, computes a top margin from the height, and puts the parameters back. Only three things vary between the blocks: the index, the expected type, and the design margin of 36, 4 or 50.

The repetition makes the rule harder to maintain than it needs to be. A new reference height means touching three expressions, and missing one would leave one child drifting relative to the others. The typed locals add nothing either, since setLayoutParams is available on any View. The type tests do matter, because they decide whether a child is placed at all, so they have to survive in some form.

The second problem is in the guard. It skips the work only when both dimensions match the stored ones, while the margins depend on the height alone. A width-only change therefore passes the guard, computes the values the children already hold, and still calls setLayoutParams three times. The comment above the guard says why that is worth avoiding: setting layout parameters requests another layout pass.

Take a header that goes from 1080 by 616 to 1200 by 616. Under the present lines the margins are computed as 36, 4 and 50 again and all three children have their parameters set again. Under the new lines each child already has CENTER_HORIZONTAL and the same topMargin, so none is touched. A height change from 1000 to 1001 behaves alike: the raw values become 58.5, 6.5 and 81.25, which truncate to the 58, 6 and 81 already in place. Going from 616 to 1000 still writes 58, 6 and 81.

I considered narrowing the outer guard to the height, but updateLayout receives the width as well and, going by the header comment, rebuilds the path and sizes the image, so it has to keep running when the width moves. Wrapping only the child work in a height check would cover the first example but not the second, and it would not notice a child whose gravity or margin had been changed in between. Comparing the child's actual parameters with the wanted ones handles all of these and needs no extra state.

So I put the rule in a private method, applyTopMargin, that takes the index, the expected class, the design margin and the height. The reference height becomes a single float constant, DESIGN_HEIGHT. The expression keeps the same order, height times margin divided by 616.0f, all in float and then cast to int, so truncation gives exactly the same pixel values. Passing the class and using isInstance accepts subclasses just as instanceof does, so a Button in the text slot still qualifies.

The missing-child case needs care because the explicit count checks go away. ViewGroup.getChildAt returns null for an index past the end, and isInstance returns false for null, so both an absent child and one of the wrong type end in the same early return. A child without parameters must not reach the comparison, so that branch creates the wrap_content parameters and always goes on to set them. Calls stay in index order, after updateLayout and before the size is stored.

This does not promise that a width change triggers no further layout at all. updateLayout probably sets parameters on the image itself, which remains to be checked, and I leave that alone. What goes away is the redundant request from these three children. The opening comment also needs a small correction, since it says the margins are set whenever the child exists and has the right type, and that is no longer the whole condition.

A test should pin the margins at heights 616 and 1000, with horizontal gravity on all three children. It should then change only the width and confirm that setLayoutParams is not called again on them, perhaps with counting subclasses of the three view types. Two more cases are worth having: a header with only three children, where the two missing ones cause no failure, and one with an unexpected type at index 3, which must keep its own margin while its neighbours are placed. Altering a child's topMargin by hand and then resizing should show the margin being restored.

@@ -2,7 +2,7 @@
  * Coin wallet header: a BgLinearLayout filled with the color_fe5353 color, whose children are
  * rescaled to each new height. onSizeChanged first lets updateLayout rebuild the path and size the
  * image at index 1. It then sets centered top margins on children 2, 3 and 4 when they exist and
- * have the expected type, and finally records the size.
+ * have the expected type, skipping those already in place, and finally records the size.
  */
 package com.dorvinia.lizhifm.activities.wallet.view;
 
@@ -17,6 +17,9 @@
 import com.dorvinia.lizhifm.R;
 
 public class MyCoinBgLayout extends BgLinearLayout {
+
+    // Header height that the design margins passed to applyTopMargin refer to.
+    private static final float DESIGN_HEIGHT = 616.0f;
 
     public MyCoinBgLayout(Context context) {
         this(context, null);
@@ -33,6 +36,26 @@
         bgPaint.setColor(backgroundColor);
     }
 
+    // Centers the child at index, if it exists and has the expected type, and scales its top
+    // margin to h. A child that already holds these values is left alone, without a layout request.
+    private void applyTopMargin(int index, Class<? extends View> type, float designMargin, int h) {
+        View child = getChildAt(index);
+        if (!type.isInstance(child)) {
+            return;
+        }
+        int topMargin = (int) (h * designMargin / DESIGN_HEIGHT);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params == null) {
+            // wrap_content on both axes.
+            params = new LayoutParams(-2, -2);
+        } else if (params.gravity == Gravity.CENTER_HORIZONTAL && params.topMargin == topMargin) {
+            return;
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        child.setLayoutParams(params);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -40,46 +63,11 @@
         // parameters requests another layout pass.
         if (lastWidth != w || lastHeight != h) {
             updateLayout(w, h);
-            if (getChildCount() > 2) {
-                View child = getChildAt(2);
-                if (child instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) child;
-                    LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    // A child without parameters gets wrap_content on both axes (-2) before the
-                    // margin is applied.
-                    params = params == null ? new LayoutParams(-2, -2) : params;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    // At h = 616 the three margins are 36, 4 and 50; at h = 1000 they truncate to
-                    // 58, 6 and 81.
-                    int cY = (int) (h * 36.0f / 616.0f);
-                    params.topMargin = cY;
-                    linearLayout.setLayoutParams(params);
-                }
-            }
-            if (getChildCount() > 3) {
-                View child = getChildAt(3);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    params = params == null ? new LayoutParams(-2, -2) : params;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    int cY = (int) (h * 4.0f / 616.0f);
-                    params.topMargin = cY;
-                    textView.setLayoutParams(params);
-                }
-            }
-            if (getChildCount() > 4) {
-                View child = getChildAt(4);
-                if (child instanceof RelativeLayout) {
-                    RelativeLayout relativeLayout = (RelativeLayout) child;
-                    LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    params = params == null ? new LayoutParams(-2, -2) : params;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    int cY = (int) (h * 50.0f / 616.0f);
-                    params.topMargin = cY;
-                    relativeLayout.setLayoutParams(params);
-                }
-            }
+            // At h = 616 the three margins are 36, 4 and 50; at h = 1000 they truncate to 58, 6
+            // and 81.
+            applyTopMargin(2, LinearLayout.class, 36.0f, h);
+            applyTopMargin(3, TextView.class, 4.0f, h);
+            applyTopMargin(4, RelativeLayout.class, 50.0f, h);
             // Stored only after updateLayout, which reads these but never writes them.
             lastWidth = w;
             lastHeight = h;
